The collected items list mixes faults and knowledge entries, and the adapter offers no way to show only one of the two. A user with many collected items has to scan every row for the one kind they want. Let a screen ask the adapter for all items, only faults or only knowledge entries, and switch between them without supplying the data again. The choice should survive a reload of the list. Each item must be filtered as the same type that its row displays. A screen that never chooses must keep seeing every item in today's order.

CollectAdapter keeps a single list, arrayList, and setData fills it by clearing it, adding everything from datas and calling notifyDataSetChanged. Whatever the caller passes is exactly what is on screen. The type of an entry matters only later, in ViewHolder.setData, where the when on data.linktype picks the images and the label. So the adapter already knows which entries are faults and which are knowledge, but it uses that only to decorate rows and pick the details screen a tap opens, never to decide which rows exist.

A screen that wants faults only could filter the result itself and hand the shorter list to setData. I don't like that, because the screen would then have to keep the full result and repeat the rule about linktype. That rule is not symmetrical: 1 is a fault, and every other value, including 0 and 2, is knowledge. A screen that tested for 2 to find knowledge would silently lose an entry with linktype 0, although its row is drawn as knowledge. The filter belongs next to the code that decides how a row looks.

The adapter therefore needs two lists. allList holds the full copy of what setData received, and arrayList goes on holding the rows that are displayed. Keeping arrayList in that role means getItemCount stays as it is and positions still index the displayed rows, so no position has to be translated. Filtering arrayList in place would not work: once the knowledge entries were dropped, there would be nothing to return to when the user switches back.

The choice itself is an enum, ShowType, with ALL, FAULT and KNOW. I considered passing a linktype number to filter by, since the data already carries one, but knowledge is not one number; it is everything except 1. A nullable Boolean could carry three states too, but it would read badly at the call site. With the enum, the when in isShown is exhaustive without an else, so if a further constant is ever added, the compiler will point at the place that needs a decision.

To keep the display and the filter from drifting apart, I put the test linktype==1 into one function, isFault, and let both the row binding and isShown call it. The when in ViewHolder.setData loses its subject and asks isFault(data) in its first branch, with the else branch left alone. The result for any given linktype is the same as now: 1 takes the fault branch and everything else falls through to knowledge.

Take four entries with linktype 1, 0, 1 and 2, in that order. Today setData puts all four in arrayList, getItemCount returns 4, and the adapter has no call to narrow that. With the new lines and the default ALL, arrayList still gets the same four in the same order. After setShowType(ShowType.FAULT) it holds the first and third entries and getItemCount returns 2. After setShowType(ShowType.KNOW) it holds the second and fourth, the ones with 0 and 2, which are the two rows labelled as knowledge. Going back to ALL restores all four from allList.

Both setData and setShowType finish in refreshRows, which rebuilds arrayList and calls notifyDataSetChanged. A reload therefore passes through the filter that is in force instead of resetting it: with FAULT chosen, a new list containing a single entry of linktype 2 gives zero rows until the choice changes. An empty input still leaves the adapter empty under every choice. If setShowType receives the type already in force it returns early, because the rows would come out identical and a full redraw would be wasted. The lint suppression moves to refreshRows along with the notifyDataSetChanged call it covers.

CollectActivity creates the adapter with no arguments and passes result.data.result to setData. Both calls keep their signatures, and because currentType starts at ALL, that screen displays what it displays now. Offering the choice to the user, probably through tabs or a menu, is a separate step in the activity. One thing to remember there is that getItemCount now counts displayed rows, so a zero under FAULT or KNOW does not mean that nothing has been collected.

Tests should pin the mixed list above under all three choices, including the order of the rows, since the entry with linktype 0 is the one a careless filter would drop. A second case should choose a type, call setData with a different list, and check that the choice still applies and that no entries from the first list remain. A third should choose a type before any data arrives, which must simply take effect on the first setData. The comments that describe the single list and the bare linktype branch also need rewording, as they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's collected items in a RecyclerView, each row marked by its linktype as a fault or
  * a knowledge entry and opening the matching details screen when tapped. Callers pass a list to
- * setData, which copies it into the adapter's own list and redraws. onBindViewHolder then hands
- * each entry to ViewHolder.setData, which fills the row.
+ * setData, which copies it into the adapter's own list and redraws, and may call setShowType to
+ * show only one of the two types. onBindViewHolder then hands each shown entry to
+ * ViewHolder.setData, which fills the row.
  */
 package com.renrotro.fsm.adapter
 
@@ -20,15 +21,33 @@
 
 class CollectAdapter: RecyclerView.Adapter<CollectAdapter.ViewHolder>() {
 
-    // Adapter-owned copy of the rows; getItemCount and onBindViewHolder read only from it.
+    // Adapter-owned copy of everything passed to setData, whatever is shown at the moment.
+    private var allList=ArrayList<AppUserCollectObject.DataBean.ResultDTO>()
+
+    // The rows of allList that are shown; getItemCount and onBindViewHolder read only from it.
     private var arrayList=ArrayList<AppUserCollectObject.DataBean.ResultDTO>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    private var currentType=ShowType.ALL
+
     public fun setData(datas:ArrayList<AppUserCollectObject.DataBean.ResultDTO>){
         // Clearing before adding replaces the rows instead of appending, and an empty input leaves
-        // the list empty.
+        // the list empty. The chosen ShowType also applies to the new rows.
+        allList.clear()
+        allList.addAll(datas)
+        refreshRows()
+    }
+
+    // Chooses which entries are shown. It can be called before or after setData.
+    public fun setShowType(type:ShowType){
+        if(type==currentType) return
+        currentType=type
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows(){
         arrayList.clear()
-        arrayList.addAll(datas)
+        arrayList.addAll(allList.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
@@ -37,10 +56,10 @@
         @SuppressLint("SetTextI18n")
         public fun setData(data:AppUserCollectObject.DataBean.ResultDTO){
             itemView.apply {
-                // Only linktype 1 takes the first branch; any other value, such as 0 or 2, is
+                // Only a fault takes the first branch; any other linktype, such as 0 or 2, is
                 // shown as knowledge and opens KnowDetilsActivity.startCollect.
-                when(data.linktype){
-                    1->{
+                when{
+                    isFault(data)->{
                         // Both branches set the same two images and the label text, so a recycled
                         // row does not keep the icons or label of the other type.
                         imageTitle.setBackgroundResource(R.mipmap.collect_title_gz)
@@ -72,6 +91,19 @@
         }
     }
 
+    // Used for both the look of a row and the filter, so the two always agree on the type.
+    private fun isFault(data:AppUserCollectObject.DataBean.ResultDTO):Boolean{
+        return data.linktype==1
+    }
+
+    private fun isShown(data:AppUserCollectObject.DataBean.ResultDTO):Boolean{
+        return when(currentType){
+            ShowType.ALL->true
+            ShowType.FAULT->isFault(data)
+            ShowType.KNOW->!isFault(data)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.item_collect,parent,false)
         return ViewHolder(view)
@@ -85,4 +117,11 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    // KNOW covers every entry that is not a fault, just as the rows are labelled.
+    enum class ShowType{
+        ALL,
+        FAULT,
+        KNOW
+    }
 }
